The event duration setting only offers seven fixed choices, from 10 minutes to 24 hours, so there is no way to pick something like an hour and a half. Worse, a stored duration that is not one of those choices is shown as "24 hours". Opening the duration dialog and pressing ok without tapping anything also overwrites it with 24 hours. Users should be able to enter their own duration in minutes. Any such value should be shown as it really is, and pressing ok without a tap should leave it alone. Table values keep their current labels.

Today the duration row is driven by two parallel arrays, `displayDuration` for the labels and `durationInSecs` for the seconds. `durationIdx` does a linear search over `durationInSecs`. When nothing matches it falls out of the loop with `i` equal to the array length and returns `i-1`, the last index, which is "24 hours". Every caller trusts that index. `createInfoText` shows `displayDuration[durationIdx(...)]`. `HandleDisplayDuration` seeds `selected` with it and also passes it as the checked item of `setSingleChoiceItems`.

That fallback is where the trouble lies. A stored value of 5400 seconds matches nothing, so the info line reads "24 hours". The dialog also opens with "24 hours" checked and `selected` set to 6. If the user just looks and presses ok, the posted runnable calls `props.setEventDuration(durationInSecs[6])`, which is 86400, and saves it. So merely opening and confirming the dialog silently changes the event. With only the fixed table to choose from this is hard to hit. But once users can type their own durations, it becomes the normal path, so both problems have to be solved together.

The feature is to let the user enter a duration in minutes. I want it reachable from the existing duration dialog rather than as a sixth row in the list. The row positions are numbered constants shared by `handleClick` and `createInfoText`, and the test drives rows by those constants. A new row would mean touching `titles` and adding a position and a case in both switches. It would also split one setting across two rows, which reads oddly. A neutral "Custom" button on the duration dialog keeps the setting in one place. It needs no change to the adapter, whose `getCount` is tied to `titles.length`.

I keep the arrays exactly as they are. The comment on `durationInSecs` insists they stay the same length and order. Adding a "Custom..." entry to `displayDuration` would break that pairing and make `durationInSecs[selected]` run off the end. The neutral button avoids touching them at all.

The custom dialog copies the shape of `HandleMessage`. It uses an `EditText` inside an `AlertDialog`, and the ok handler posts its work through `handler`, like every other handler here. The text field gets `InputType.TYPE_CLASS_NUMBER`, which brings in a new import of `android.text.InputType`. That input type excludes a sign or a decimal point on soft keyboards, but I still parse defensively. `Integer.parseInt` on the trimmed text sits in a try/catch for `NumberFormatException`. That covers an empty field and an overlong number such as "99999999999", which overflows int parsing. In those cases the runnable returns without touching the Properties, so nothing is saved.

I also need an upper bound. Minutes are multiplied by 60 to get seconds, and around 35.8 million minutes that product overflows an int. A cap of 10080 minutes, one week, keeps the value well inside range and is far beyond any sensible event length. I put it in a static constant next to the duration arrays. Zero is rejected as well, because a zero-length event makes no sense; the accepted range is 1 to the cap, inclusive. The field is prefilled with `props.getEventDuration() / 60`. A stored 3600 therefore shows as 60, and odd leftover seconds are dropped from the prefill.

For the display, `durationIdx` should stop pretending. I change it to return -1 when no table entry matches and update its comment to say so. The method is private, so only the two callers inside the class depend on it. `createInfoText` now uses the label when the index is 0 or more. Otherwise it spells out the stored seconds through a new `formatDuration` helper. The helper splits the value into hours, minutes and leftover seconds, and uses singular words for a count of one. It prints seconds only when there are some, or when nothing else would be printed.

Some examples, old versus new. A stored 3600 gives index 2, so the info line stays "1 hour", exactly as the existing test expects after choosing that option. A stored 5400 used to read "24 hours". Now `durationIdx` gives -1 and `formatDuration` yields "1 hour 30 minutes". A stored 90 seconds gives "1 minute 30 seconds", and 45 gives "45 seconds". A stored 86400 still matches index 6 and shows the "24 hours" label, unchanged.

In `HandleDisplayDuration`, `selected` is seeded from `durationIdx` as before, but it may now be -1. Passing -1 as the checked item to `setSingleChoiceItems` is the framework's way of saying no row is checked. I pass `selected` there instead of calling `durationIdx` a second time. The ok runnable gets a guard: if `selected` is still negative, the user tapped no row while a custom value is stored, so it returns and keeps that value. Without the guard, `durationInSecs[-1]` would throw. Once the user taps a row, the single-choice listener sets `selected` to that row, and ok stores it as before. The comment on the `selected` field mentions only resetting on open, so I extend it to explain the -1 case.

The neutral button's listener posts `HandleCustomDuration` through `handler`, like the other click work. Pressing any dialog button dismisses the duration dialog, so the custom dialog opens on its own rather than stacked over the list of choices. That is the behaviour I want. It also means a row tapped before pressing "Custom" is simply discarded, since only the positive button writes `selected` into the Properties.

The dialog titles and button texts are hard-coded strings, as everywhere else in this class. The TODO at the top already notes the move to string resources, so I follow the existing style rather than introducing resources for just this dialog.

Edge cases worth noting: a stored negative duration, probably never produced, now falls to the seconds branch and prints only its leftover seconds, zero or negative, instead of "24 hours". It is not great, but it cannot crash. Entering exactly 10080 is accepted and shows as "168 hours", because the formatter has no day unit. I think that is acceptable for a value at the cap. Entering 60 stores 3600, which matches the table, so the row shows "1 hour" and the fixed dialog checks that row next time. A custom value that happens to equal a table entry is thus indistinguishable from picking it, which is the right outcome.

The one caller-visible change is that the duration info line now shows the real value for durations outside the table, where it used to show "24 hours". Opening and confirming the duration dialog also no longer rewrites such a value. Table values, row order, the other dialogs and the save behaviour are untouched.

A test should pin down several things. After entering 90 in the custom dialog and pressing ok, the duration info reads "1 hour 30 minutes". Reopening the fixed dialog and pressing ok without a tap keeps that text. Entering 0, an empty string or 10081 leaves the previous value in place. Choosing "1 hour" from the list still yields "1 hour".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     * this one and the labels are shown from the other.
     */
    static final int[] durationInSecs = {600,1800,3600,7200,14400, 43200, 86400};
+   /**
+    * Largest duration, in minutes, accepted by the custom duration dialog: one week. It keeps the
+    * value in seconds far from int overflow.
+    */
+   static final int maxCustomMinutes = 10080;
    // units
    static final String[] displayUnits = {"Display Days","Display Hours","Display Minutes","Display Seconds"};
    /**
@@ -252,28 +258,28 @@
 
 
    /**
-    * Finds the index whose seconds value equals timeInSec by linear search, and maps a stored
-    * duration that is not in the table to the last index. Example: 3600 gives 2 ("1 hour"). 5000
-    * matches nothing, so the loop ends with i equal to 7 and 6 ("24 hours") is returned.
+    * Finds the index whose seconds value equals timeInSec by linear search, and returns -1 when a
+    * stored duration is not in the table, such as one set through the custom duration dialog.
+    * Example: 3600 gives 2 ("1 hour"); 5400 matches nothing and gives -1.
     */
    private int durationIdx(int timeInSec)
    {
-      int i;
-      for ( i =0; i < displayDuration.length; i++ )
+      for (int i = 0; i < displayDuration.length; i++ )
       {
          if ( timeInSec == durationInSecs[i])
          {
             return i;
          }         
       }
-      // not found, fall back to the longest duration
-      return i-1;
+      // not found, callers decide how to show or select it
+      return -1;
    }
    
    /**
     * Shared between the single-choice listener and the Ok handler of HandleDisplayDuration. It is
-    * reset from the stored duration each time that dialog opens, so pressing Ok without a tap
-    * keeps the current value.
+    * reset from the stored duration each time that dialog opens, and is -1 when the stored
+    * duration is not in the table, so pressing Ok without a tap keeps the current value either
+    * way.
     */
    int selected = 0;
    private void HandleDisplayDuration()
@@ -293,13 +299,31 @@
                {
                   // selected is read when the posted runnable runs, after the last tap in the list
                   // has set it.
+                  if (selected < 0)
+                  {
+                     // nothing picked and the stored duration is a custom one, keep it
+                     return;
+                  }
                   props.setEventDuration(durationInSecs[selected]);
                   adapter.notifyDataSetChanged();
                   dm.save(act);
                }
             });
          }
-      }).setSingleChoiceItems(displayDuration,durationIdx(props.getEventDuration()), new DialogInterface.OnClickListener()
+      }).setNeutralButton("Custom", new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int which)
+         {
+            handler.post(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  HandleCustomDuration();
+               }
+            });
+         }
+      }).setSingleChoiceItems(displayDuration, selected, new DialogInterface.OnClickListener()
       {
          
          @Override
@@ -395,6 +419,51 @@
    }
 
    /**
+    * Asks for a duration in whole minutes, prefilled with the stored duration rounded down to
+    * minutes. Ok stores a value from 1 to maxCustomMinutes; empty or out-of-range input leaves the
+    * Properties unchanged.
+    */
+   private void HandleCustomDuration()
+   {
+      final Properties props = dm.getProperty(propIdx);
+      final EditText editView = new EditText(this);
+      editView.setInputType(InputType.TYPE_CLASS_NUMBER);
+      editView.setText(String.valueOf(props.getEventDuration() / 60));
+      new AlertDialog.Builder(this)
+      .setTitle("Enter Duration in Minutes")
+      .setPositiveButton("ok", new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            handler.post(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  int minutes;
+                  try
+                  {
+                     minutes = Integer.parseInt(editView.getText().toString().trim());
+                  }
+                  catch (NumberFormatException e)
+                  {
+                     return;
+                  }
+                  if (minutes < 1 || minutes > maxCustomMinutes)
+                  {
+                     return;
+                  }
+                  props.setEventDuration(minutes * 60);
+                  adapter.notifyDataSetChanged();
+                  dm.save(act);
+               }
+            });
+         }
+      }).setView(editView).show();
+   }
+
+   /**
     * Builds the detail line under each row from the current Properties. It is called from getView,
     * so it runs on every list refresh.
     */
@@ -422,9 +491,10 @@
             infoText = formatter.format(date); // Pass the Date object to the format method
             break;
          case setEventDurationPosition:
-            // A stored duration that is not in the table shows as "24 hours" through durationIdx's
-            // fallback.
-            infoText = displayDuration[durationIdx(props.getEventDuration())];
+            // A duration from the table shows its label; any other stored value, such as one
+            // entered through the custom dialog, is spelled out in hours and minutes.
+            int durIdx = durationIdx(props.getEventDuration());
+            infoText = durIdx >= 0 ? displayDuration[durIdx] : formatDuration(props.getEventDuration());
             break;
          case setUnitsPosition:
             infoText =  props.isDisplayDays() ? "Days " : "";
@@ -447,6 +517,32 @@
 
 
    /**
+    * Spells out a duration that is not in the table. Example: 5400 gives "1 hour 30 minutes" and
+    * 90 gives "1 minute 30 seconds". Seconds are shown only when there are some or nothing else.
+    */
+   String formatDuration(int timeInSec)
+   {
+      int hours = timeInSec / 3600;
+      int minutes = (timeInSec % 3600) / 60;
+      int seconds = timeInSec % 60;
+      String text = "";
+      if (hours > 0)
+      {
+         text += hours + (hours == 1 ? " hour " : " hours ");
+      }
+      if (minutes > 0)
+      {
+         text += minutes + (minutes == 1 ? " minute " : " minutes ");
+      }
+      if (seconds > 0 || text.length() == 0)
+      {
+         text += seconds + (seconds == 1 ? " second" : " seconds");
+      }
+      return text.trim();
+   }
+
+
+   /**
     * Fixed five-row adapter over titles. Rows are built in getView rather than by ArrayAdapter's
     * default text binding, because each row needs both a title and an info line.
     */
